The magstripe reader thread always waits a fixed 100 ms between polls of the device. Callers cannot trade responsiveness against load, for example by polling more slowly on a busy terminal. They should be able to choose the wait, with invalid values rejected and reported like other errors.

The reader loop in run() calls SM_MSR_ReadMSR, queues any data, and then calls Thread.sleep(100) unless the read returned a negative value. The comment above that call states the fixed rate, and nothing in the class lets a caller change it. How often the device is polled is a concern of this controller alone, so the choice belongs here. It should not be a constant callers have to live with.

I will add a volatile long pollInterval field that starts at 100, so nothing changes for code that never touches it. I will also add a setPollInterval(long) method next to the constructor. The field is volatile because the setter runs on the caller's thread while run() reads the value on the reader thread. run() reads it on every pass, so a change made while the thread is running takes effect after the current sleep. I considered passing the interval through the constructor or openMSRReader instead. The existing caller builds the controller with the no-argument constructor and opens it with just a claim mode, so a separate setter keeps every current call unchanged.

Validation follows the pattern in addListener. A bad argument does not throw. It sets error to ILLEGAL and leaves the state alone, and a good one sets error to NONE. Zero has to be rejected: Thread.sleep(0) would make the loop hammer SM_MSR_ReadMSR. That native method is static synchronized, so a tight loop would compete for the same class lock as open, close and the availability check. A negative value would be worse, because Thread.sleep throws IllegalArgumentException, which is not caught there and would kill the reader thread. So any value of zero or below is refused.

Take setPollInterval(250). Today every pass sleeps 100 ms. With the setter, pollInterval becomes 250, getError() reports NONE, and the next sleep lasts 250 ms. For setPollInterval(0), or -5, the interval stays 100, getError() reports ILLEGAL with a message saying the interval must be positive, and the loop keeps running as before. A test should check the default of 100, check that a valid value is stored, and check that a value of zero or below leaves the old interval with an ILLEGAL error. The sleep comment needs updating because it names the fixed 100 ms.

@@ -26,9 +26,24 @@
     boolean claimed = false;
     JAError error = new JAError();
     boolean eventAvailable;
+    volatile long pollInterval = 100;
 
     public InternalMSRController(){
 
+    }
+
+    /**
+     * Use this method to set how long the reader thread waits between polls of the MSR.
+     * A value of zero or below is refused; the interval is kept and the error is set.
+     * @param milliseconds The wait in milliseconds. Must be greater than zero.
+     */
+    public void setPollInterval(long milliseconds){
+        if(milliseconds <= 0){
+            error = new JAError(JAException.ErrorCode.ILLEGAL,"poll interval must be positive");
+        }else{
+            error = new JAError(JAException.ErrorCode.NONE,"");
+            pollInterval = milliseconds;
+        }
     }
 
     /**
@@ -345,9 +360,10 @@
 
             try{
 
-                // The reader polls every 100 ms. An interrupt only cuts the sleep short; only
-                // continueThread stops the loop.
-                Thread.sleep(100);
+                // The reader polls every pollInterval ms, 100 by default. The value is read afresh
+                // each pass, so a change takes effect after the current sleep. An interrupt only
+                // cuts the sleep short; only continueThread stops the loop.
+                Thread.sleep(pollInterval);
             }catch(InterruptedException e){
 
             }
